The text block for validation errors and the isEditing strings is harder to extend than it should be. Supporting one more validation error means inventing another internal number, matching it again further down, and copying a long text-drawing call whose arguments are mostly defaults. The isEditing path carries its own copy of that call. Rework the block so that what is shown for each state is stated in one spot and text is drawn in one way throughout. Users must see exactly the same strings as now, and composition must behave exactly as before, including when there is no error.

The validation path currently decides things twice. It reads the error, turns it into a private number in errorCase (1 for CANNOT_BE_EMPTY, 2 for INVALID_FORMAT, -1 otherwise), and then switches on that number to find a group key and a string. The number means nothing outside those two switches. Anyone reading the second one has to go back to the first to learn that case 2 is the invalid format message.

The second switch is also where the repetition sits. Cases 1 and 2 have the same shape: open a replace group, fetch a string through A7.b_2.Q, draw it with o3_2.b, close the group. Only the group key and the resource id differ. The draw call takes eighteen arguments, nearly all of them null, zero or false, and ends in 131070. The isEditing path spells out that same call a third time. If one copy ever gains a different argument, the messages drift apart, and spotting that means comparing long rows of zeros by eye.

What actually varies per outcome is a pair: a group key and a resource id. So I let the switch on the error set that pair directly, in groupKey and textId, and drop errorCase altogether. After the choice there is one stretch of composer work: start the group with the chosen key, draw if there is something to draw, end the group. A new validation error then needs one case with two assignments, right next to the constant it belongs to.

The no-error outcome fits the same scheme if the pair starts out as its values. groupKey begins at 981690478, the key the empty group uses today, and textId begins at a NO_TEXT constant of 0. Android does not hand out 0 as a resource id, so it cannot collide with a real string. A null error never reaches the switch because of the existing null check, and a constant that matches neither case falls through it, so both keep the starting pair and get the same empty group as before.

Take INVALID_FORMAT. Today errorCase becomes 2, the second switch opens group 981687682, fetches 2132018051, draws it and closes the group. With the pair, groupKey becomes 981687682 and textId 2132018051, and the shared stretch issues the same start, fetch, draw and end in the same order. Take a null error. Today errorCase stays -1 and the default branch opens and closes 981690478 with nothing inside. With the pair, the same key is opened, the check against NO_TEXT skips both fetch and draw, and the group is closed.

The keys themselves must not change or merge. Each outcome having its own key is what makes Compose replace the old text when the error moves from one kind to another, rather than reuse it. Passing the key as a variable to a single startReplaceGroup call keeps that property, because the composer sees the value and not the place it was written. I keep the explanation of this beside the starting pair, since that is where someone adding an outcome will be looking.

The isEditing path gets the same treatment, with one difference I have to respect. There the group wraps only the string lookup, and the text is drawn after endReplaceGroup. In the validation path the draw happens inside the group. It is tempting to write one helper that opens a group, fetches, draws and closes, and use it for both. That would pull the isEditing text inside a keyed group, so toggling the flag would discard and recreate the text instead of updating it in place. It might look the same on screen, but it is a different composition, so I leave the draw outside and say so in a comment.

For that reason the shared helper is deliberately small. drawText takes a string and a composer and does nothing except make the o3_2.b call with the default arguments. Group handling stays with the callers, where the difference between the two paths can be read. With isEditing true, the path still opens -382469907, fetches 2132019509, closes, then draws. With it false, the values are -382468626 and 2132017981. The present code passes currentComposer to that draw and composerImpl to the others. They are the same object, since one is assigned from the other, so handing composerImpl to the helper changes nothing.

I also considered putting the resource id on ValidationError itself, so that no switch would be needed. That type is probably used outside this block, for the validation as well as the display, and tying it to strings and composition keys would spread a display concern into it. Keeping the mapping here is the smaller step. The public surface stays as it is too: ContentLambda constructs this class with a state and kind 1, and neither the constructor nor the meaning of kind is touched.

The skip test on the changed mask and the composer stays in front of the isEditing work exactly as it stands, and the result is still Unit.INSTANCE. I leave that test where it is rather than fold it into the helper, because skipping is about the whole block and not about drawing a string. The fetched string also loses its null starting value in the isEditing path, as it is now assigned once, where it is fetched.

A test worth having would use a recording composer and pin the order of group calls for each state: 981683331 for CANNOT_BE_EMPTY, 981687682 for INVALID_FORMAT, and 981690478 with no fetch or draw for a null error. For the isEditing path it should check that the group has ended before the text is drawn, for both values of the flag, because that is the detail a later tidy-up would most easily break. Whether a recording composer is practical here depends on the test setup, which still has to be checked. Failing that, a Compose UI test that switches the state and checks the shown strings covers the visible half.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageLambda implements Function2 {
+    // Android never assigns resource id 0, so it can stand for "nothing to show".
+    private static final int NO_TEXT = 0;
+
     public final int kind;
     public final ErrorState state;
 
@@ -33,50 +36,36 @@
                     composerImpl.skipToGroupEnd();
                 }  else {
                     ValidationError error = (ValidationError) this.state.validationError.getValue();
-                    // errorCase stays -1 when error is null or matches neither constant, and -1
-                    // selects the empty group below. For example, INVALID_FORMAT sets 2 and shows
-                    // resource 2132018051.
-                    int errorCase = -1;
-
-                    String text;
+                    // Each outcome has a replace group key of its own. When the error changes from
+                    // one kind to another, the old text is replaced rather than reused. The two
+                    // starting values are kept when error is null or matches neither constant, and
+                    // they give the empty group below.
+                    int groupKey = 981690478;
+                    int textId = NO_TEXT;
 
                     // The null check must come first, because switching on a null enum reference
                     // throws NullPointerException.
                     if (error != null) {
                         switch (error) {
                             case CANNOT_BE_EMPTY:
-                                errorCase = 1;
+                                groupKey = 981683331;
+                                textId = 2132018050;
                                 break;
                             case INVALID_FORMAT:
-                                errorCase = 2;
+                                groupKey = 981687682;
+                                textId = 2132018051;
                                 break;
                         }
                     }
 
                     composerImpl = (Composer) currentComposer;
-                    switch (errorCase) {
-                        case 1:
-                            // Each outcome opens a replace group with its own key. When the error
-                            // changes from one kind to another, the old text is replaced rather
-                            // than reused.
-                            composerImpl.startReplaceGroup(981683331);
-                            text = A7.b_2.Q(composerImpl, 2132018050);
-                            o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        case 2:
-                            composerImpl.startReplaceGroup(981687682);
-                            text = A7.b_2.Q(composerImpl, 2132018051);
-                            o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        default:
-                            // When there is no error, an empty group is still opened and closed.
-                            // This keeps the group structure balanced with the two message
-                            // branches.
-                            composerImpl.startReplaceGroup(981690478);
-                            composerImpl.endReplaceGroup();
+                    // When there is no error, an empty group is still opened and closed. This keeps
+                    // the group structure balanced with the outcomes that show a message.
+                    composerImpl.startReplaceGroup(groupKey);
+                    if (textId != NO_TEXT) {
+                        drawText(A7.b_2.Q(composerImpl, textId), composerImpl);
                     }
+                    composerImpl.endReplaceGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -87,26 +76,35 @@
                 if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String text = null;
                     composerImpl = (Composer) currentComposer;
                     // isEditing chooses between resources 2132019509 and 2132017981. The group key
-                    // records which branch ran.
+                    // records which one was chosen.
+                    int groupKey;
+                    int textId;
                     if (this.state.isEditing) {
-                        composerImpl.startReplaceGroup(-382469907);
-                        text = A7.b_2.Q(composerImpl, 2132019509);
+                        groupKey = -382469907;
+                        textId = 2132019509;
                     } else {
-                        composerImpl.startReplaceGroup(-382468626);
-                        text = A7.b_2.Q(composerImpl, 2132017981);
+                        groupKey = -382468626;
+                        textId = 2132017981;
                     }
 
-                    // One endReplaceGroup closes whichever group the if opened. The text is drawn
-                    // after that, outside the group.
+                    // Unlike the validation message, the group covers only the string lookup. The
+                    // text is drawn after it, outside the group, so it is updated in place.
+                    composerImpl.startReplaceGroup(groupKey);
+                    String text = A7.b_2.Q(composerImpl, textId);
                     composerImpl.endReplaceGroup();
-                    o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    drawText(text, composerImpl);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws text with default styling. Opening and closing groups is left to the caller, because
+    // the two kinds place the text differently relative to their group.
+    private static void drawText(String text, Composer composer) {
+        o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
